When the first account is saved, the handler fetches the typed balance from the input field again for every check and once more for the value it uses. It also fills in the new account by going through the screen object on every line. This repetition hides what is validated and what is stored. Simplify it without changing any message, check order or saved value.

The save branch asks the input field for its text in three separate places: once to compare it with the empty string, once to measure it against the limit of 14, and once to fill `valor`. All three are the same expression, `activity.inputField.getText().toString()`, and nothing between them changes the field. A reader still has to confirm that the string being checked is the string being used. The account has a similar problem: it is created straight into `activity.selector`, and eleven field assignments then repeat that prefix, as does the insert call.

I want one name for each thing. `valor` already exists and is the right name for the text, so I only declare it earlier, before the first check, and let the checks use it. For the account I introduce a local `cuenta`, fill that and insert it. I considered moving the parsing or the account construction into separate methods, but the construction needs the amount, the currency id, the default text, the currency symbol and the activity's resources, so a method would mostly shuffle parameters. Turning the nested length check into another `else if` would re-indent the whole save path for little gain.

The order of checks has to stay as it is: `activity.state` equal to 0 first, then empty text, then length. The one small difference is that the text is now read even when the state is 0, where today it is not read at all. That read has no side effect I would expect, and the field is probably set up before the button can be pressed, so the user still gets message 2131951934. I leave `moneda` where it is, because the first check reads naturally against `activity.state`.

For the account I assign `activity.selector = cuenta` right after creating it, not after the last field is set. That keeps the moment at which the activity sees the new object, and both names refer to the same instance, so every later assignment shows through either one. The comment saying the account is kept on the activity as `selector` therefore stays true. Passing `cuenta` to `insert` hands over that same object.

Take a non-zero state and the text "1,234.50". Today the field is read three times, giving a non-empty string of 8 characters that passes the limit; afterwards it is read once, with the same outcome and the same `valor`. With an empty field, both forms choose 2131951935. A test should pin the precedence by using state 0 together with empty text and expecting 2131951934, should cover inputs of 14 and 15 characters on either side of the limit, and should check that the inserted account is the very object held in `activity.selector`, with order 1 and the chosen currency id.

@@ -42,20 +42,20 @@
                 return;
             default:  // Save Account.
                 int mensaje;
+                String valor = activity.inputField.getText().toString();
 
                 // Checks run in order: a state of 0 (state is used below as the currency id) is
                 // reported first, then empty input, then input longer than 14 characters, which
                 // shares its message with a parse failure.
                 if (activity.state == 0) {
                     mensaje = 2131951934;
-                } else if (activity.inputField.getText().toString().equals("")) {
+                } else if (valor.equals("")) {
                     mensaje = 2131951935;
                 } else {
                     // The limit counts grouping and decimal separators, so "1,234,567,890.12" has
                     // 16 characters and is rejected although it holds only 12 digits.
-                    if (activity.inputField.getText().toString().length() <= 14) {
+                    if (valor.length() <= 14) {
                         int moneda = activity.state;
-                        String valor = activity.inputField.getText().toString();
                         String entradaDefecto = activity.getString(2131951620);
                         Address criterioLoc = FinanzasDataBase.getInstance(activity).getMonedaDao().findById(moneda);
                         DecimalFormat FORMATTER = new DecimalFormat("#,###.##");
@@ -83,23 +83,24 @@
                         // The new Account is kept on the activity as selector; the default name
                         // doubles as its description, and the colour and icon are stored as
                         // resource entry names rather than numeric ids.
-                        activity.selector = new Account();
-                        activity.selector.initialBalance = valorMonto;
-                        activity.selector.name = entradaDefecto;
-                        activity.selector.description = entradaDefecto;
-                        activity.selector.currencyId = moneda;
-                        activity.selector.currencySymbol = criterioLoc.symbol;
-                        activity.selector.color = activity.getResources().getResourceEntryName(2131099690);
-                        activity.selector.iconColorful = true;
-                        activity.selector.colorLight = activity.getResources().getResourceEntryName(2131099691);
-                        activity.selector.icon = activity.getResources().getResourceEntryName(2131231544);
-                        activity.selector.order = 1;
-                        activity.selector.fsId = activity.getResources().getString(2131951621);
+                        Account cuenta = new Account();
+                        activity.selector = cuenta;
+                        cuenta.initialBalance = valorMonto;
+                        cuenta.name = entradaDefecto;
+                        cuenta.description = entradaDefecto;
+                        cuenta.currencyId = moneda;
+                        cuenta.currencySymbol = criterioLoc.symbol;
+                        cuenta.color = activity.getResources().getResourceEntryName(2131099690);
+                        cuenta.iconColorful = true;
+                        cuenta.colorLight = activity.getResources().getResourceEntryName(2131099691);
+                        cuenta.icon = activity.getResources().getResourceEntryName(2131231544);
+                        cuenta.order = 1;
+                        cuenta.fsId = activity.getResources().getString(2131951621);
 
                         // The insert call completes before the preference is written and the main
                         // screen is started, so FirstRun is set to false only after an account has
                         // been stored.
-                        activity.database.getCuentaDao().insert(activity.selector);
+                        activity.database.getCuentaDao().insert(cuenta);
 
                         // Save a shared preference to indicate whether we've run the application before on this device or not.
                         SharedPreferences settings = activity.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
